The unknown-code check in the talking-book test only waits for the not-found text. It passes even if the layout carries that text from the start, and it never checks that the content stays hidden, though its comment says so. The test should check that the message is really shown and the content stays hidden. It should also check that a found book does not show the message.

The last part of the test opens the screen with the code "999". It then waits until the text of `ac_vbook_txtverror` equals the not-found message. The text alone proves little. A message view like this is often declared in the layout with its final wording and only toggled visible when the reply says no book exists. If so, the wait ends on its first poll, before any reply has come back. The check would pass even if the screen never handled the unknown code. The comment above it also says the unknown code "leaves the content hidden", but nothing checks `ac_book_llcontent` for that opening. So the comment promises more than the test verifies.

I want the wait to require that the message view is visible and holds the text. Then it can only end once the screen has acted on the reply. After the wait, the test should assert that the content layout is not visible. I use "not VISIBLE" rather than a specific GONE or INVISIBLE value, because either is a fair way to hide it and the test should not depend on which one the screen picks. This mirrors how the first opening already waits on `getVisibility() == View.VISIBLE` for the content.

For the check to mean anything, the two states must actually differ. So right after the found book "301" loads, I also assert that its error view is not visible. A found book showing the not-found message beside its details would be a real defect, and it is not caught today.

Take a screen that keeps the message in its layout and never reacts to "999". Today the wait succeeds at once, because the text already matches. With the stricter wait, the view is still hidden, so the wait does not succeed and the test fails as it should. For "301", the content becomes visible as before, and the new assertion expects the error view to be hidden. I rewrite the comment before the unknown opening so it matches the stricter checks.

@@ -61,6 +61,8 @@
         Activity_vbook book = openBook("301");
         // The content layout becomes visible only once the book's details have arrived.
         waitUntil("the book", () -> book.findViewById(R.id.ac_book_llcontent).getVisibility() == View.VISIBLE);
+        // A found book must not show the not-found message beside its details.
+        assertTrue(book.findViewById(R.id.ac_vbook_txtverror).getVisibility() != View.VISIBLE);
         assertEquals("قصه های شیرین - جلد اول", text(book, R.id.ac_ac_vbook_txtv1));
         // Before the rating, the book has an average of 5.0 from one rater.
         assertEquals("5.0 (تعداد افراد:1 نفر)", text(book, R.id.ac_ac_vbook_txtv5));
@@ -97,7 +99,12 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
         Activity_vbook unknown = openBook("999");
-        // An unknown code leaves the content hidden and shows the not-found text.
-        waitUntil("the reply", () -> text(unknown, R.id.ac_vbook_txtverror).equals("کتاب با این مشخصات یافت نشد!"));
+        // An unknown code shows the not-found text once the server's reply has arrived. The layout
+        // may hold that text from the start, so the wait is for the message view to be visible as
+        // well as to carry the text.
+        waitUntil("the reply", () -> unknown.findViewById(R.id.ac_vbook_txtverror).getVisibility() == View.VISIBLE
+                && text(unknown, R.id.ac_vbook_txtverror).equals("کتاب با این مشخصات یافت نشد!"));
+        // No book details came back, so the content stays hidden.
+        assertTrue(unknown.findViewById(R.id.ac_book_llcontent).getVisibility() != View.VISIBLE);
     }
 }
